The create-table card styles subtitleText and priceText from the theme, but nothing can ever put text into them. Whatever the layout holds is all the card can show, so a card that wants a line such as the table limits or a short description has no way to pass it, and no way to hide those lines either. The card should accept an optional subtitle and description text. Leaving a text unset should keep today's look. An empty text should hide its line. These texts need the same dirty tracking and full-invalidation behaviour as the existing inputs.

This binding keeps one dirty bit per input in mDirtyFlags. Bit 0x1 is lobbyImages, 0x2 clickListener, 0x4 the theme, 0x8 the label, and 0x10 means invalidate all. executeBindings takes a snapshot of the flags and clears them under the lock. It then tests each group against a mask that joins the group's own bit with 0x10, so 0x11 for images, 0x14 for the theme, 0x18 for the label and 0x12 for the listener. Among the views, titleText gets text, visibility and styling. The action button gets a listener and a background, and the icon gets an image. subtitleText and priceText only ever reach setTextFontStyle, with the header style and the description style. No path sets their text or visibility.

That is the gap. The theme plainly expects those two views to carry a heading line and a description line, because it supplies text styles for both. The binding offers no input for either. A card that needs to show table limits under the title, or a short explanation, can only reach past the binding and poke the views directly. A later full pass would not restore that text, and the dirty-flag bookkeeping would know nothing about it.

I want two more inputs that follow the pattern already here. Each gets its own dirty bit and a setter that stores the value, marks the bit under the lock and calls requestRebind. Each gets a block in executeBindings that applies the value only when its bit or the invalidate-all bit is set. The subtitle takes bit 0x10 and the description bit 0x20. Invalidate-all therefore moves up to 0x40. Every mask changes with it: 0x41, 0x44, 0x48 and 0x42 for the existing groups, and 0x50 and 0x60 for the new ones. mDirtyFlags is private and only this class reads or writes it, so moving the bit affects nothing outside. The initial value of -1L still has every bit set, including the new ones.

I could make the inputs reachable through setVariable as well, the way label is reachable through BR.commission. But there is no variable id for a subtitle or a description in BindingVariableIds or BR that I can rely on. Borrowing an unrelated id would make setVariable route values to the wrong input. So the new setters raise no property change, and they are not wired into setVariable. An unknown id still returns false there, exactly as now. I say so in the setter comments and in the setVariable comment, so nobody hunts for an id that does not exist. I also add plain getters, since the values live in private fields rather than in the inherited ones that label and itemTheme use.

The hard part is compatibility. Today the layout's own text in subtitleText and priceText is what users see. The only construction path shown goes through the public constructor, and no caller sets these texts. If a null subtitle simply meant "clear the text and hide the view", the first full pass would blank both lines on every existing card. So null has to mean "as the layout has it". The private constructor captures the text both views hold right after the tags are cleared, before invalidateAll schedules the first pass. It stores those texts in two final fields. When the subtitle is null, executeBindings writes that captured text back and passes false as the visibility flag. When the subtitle is an empty string, it writes the empty string and passes true, the same flag value titleText gets for an empty label. Any other text is written as given, with the flag false.

Restoring the captured text, instead of leaving the view untouched when the value is null, matters for reuse. If a card once showed "Blinds 1/2" and is then bound with a null subtitle, leaving the view alone would keep the stale line. Writing the layout text back gives a clean reset. The same reasoning covers a full invalidation, where the 0x40 bit makes both new blocks run and reapply either the set value or the layout default.

There is one assumption to state. setVisibilityFromFlag is given true for an empty label and false otherwise, so it most likely hides on true and shows on false. Passing false for a null subtitle therefore probably leaves the view shown, as it is today. If the layout itself started one of these views hidden, passing false would now show it. That still has to be checked against the layout, though a view the theme styles is most likely visible by default.

I keep the emptiness test strict: only a non-null empty string hides the view. TextUtils.isEmpty would treat null as empty too, and that would collapse the null meaning into the hide case. The fallback text is kept as a CharSequence, because getText on a TextView returns one. TextViewBindingAdapter.setText accepts a CharSequence, so styled layout text survives the round trip. setText in that adapter also skips the write when the text is unchanged, so reapplying the same default on every full pass costs little.

Ordering inside executeBindings stays close to what it is. The new values are computed next to _isEmptyLabel. The text and visibility writes come right after the title's, before the listener and the image. The theme block still runs before them, so styling and text do not depend on each other. The header comment, the mask comment, the worked example with setTitle("") and the invalidateAll comment all quote the old bit values. Each of those has to follow the new numbers, or they would describe masks that no longer exist.

As an example under the present lines, setTitle("") leaves the flags at 0x8. 0x8 & 0x18 is nonzero, so the title is hidden, and 0x8 & 0x14 is zero, so the theme is skipped. Under the new lines the same call gives 0x8 & 0x48 nonzero and 0x8 & 0x44 zero, with the same outcome. The new 0x50 and 0x60 blocks are also zero against 0x8, so subtitleText and priceText are left alone.

For a new input, setSubtitle("Blinds 1/2") leaves the flags at 0x10. 0x10 & 0x50 is nonzero, so subtitleText gets that text and the flag false. 0x10 & 0x60, 0x10 & 0x44 and 0x10 & 0x48 are all zero, so the description, theme and title are untouched. Before this work, the same 0x10 value meant invalidate all and would have reapplied every group. That is why the invalidate-all bit has to move rather than share a value. After invalidateAll the flags are 0x40, every mask matches, and with both texts null the two views get back exactly the text the layout gave them, shown.

Tests should pin down several things. A freshly constructed binding, after one pass, shows the layout's original subtitle and description text with both views visible. setSubtitle with text shows that text. setSubtitle("") hides the view, and a later setSubtitle(null) brings back the layout text and shows it again. The same three cases apply to the description and priceText. Setting only the subtitle must not reapply the theme: the 0x44 block stays off for flags of 0x10. hasPendingBindings should be true after either new setter and false after executePendingBindings. A setter called during a pass should still leave its bit for the next pass, because the snapshot-and-clear step is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the create-table lobby card from four inputs: images, a click listener, a theme and a
- * label text. Each setter stores its value, sets one dirty bit and requests a rebind, and
+ * Binds the create-table lobby card from four binding variables (images, a click listener, a
+ * theme and a label text) and two plain texts for the subtitle and the description. Each setter
+ * stores its value, sets one dirty bit and requests a rebind, and
  * executeBindings later updates only the groups of views whose bits are set. setVariable lets two
  * different variable ids reach the same setter. Dirty flags are read and cleared under a lock on
  * this object, so a setter that runs during a binding pass marks work for the next pass instead of
@@ -38,8 +39,19 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // bit 0: lobbyImages, 1: clickListener, 2: theme, 3: label, 4: invalidate all
+    // bit 0: lobbyImages, 1: clickListener, 2: theme, 3: label, 4: subtitle, 5: description,
+    // 6: invalidate all
     private long mDirtyFlags = -1L;
+    @Nullable
+    private String mSubtitle;
+    @Nullable
+    private String mDescription;
+    // Texts the layout gives subtitleText and priceText, written back whenever the matching value
+    // is null so cards that never set them look as they did before these texts were bindable.
+    @Nullable
+    private final CharSequence mDefaultSubtitle;
+    @Nullable
+    private final CharSequence mDefaultDescription;
 
     public EpoxyPkrCreateTableCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the six tagged views of this layout into an array; the private
@@ -65,6 +77,8 @@
         itemContainer.setTag(null);
         subtitleText.setTag(null);
         priceText.setTag(null);
+        mDefaultSubtitle = subtitleText.getText();
+        mDefaultDescription = priceText.getText();
 
         setRootTag(root);
 
@@ -113,6 +127,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in subtitleText, which the theme already styles. Null restores the text
+     * the layout gives the view and keeps it shown, an empty string hides the view, and any other
+     * text is shown as given. There is no binding variable id for this text, so it is set only
+     * through this method and raises no property change.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.mSubtitle = subtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    /**
+     * Sets the text shown in priceText, with the same null, empty and non-empty rules as
+     * setSubtitle; like it, this text has no binding variable id.
+     */
+    public void setDescription(@Nullable String description) {
+        this.mDescription = description;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getDescription() {
+        return mDescription;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -134,16 +184,19 @@
         View.OnClickListener clickListen = clickListener;
         PokerPvtTableItemTheme theme = itemTheme;
         String lbl = label;
+        String subtitle = mSubtitle;
+        String description = mDescription;
         ButtonBackground _commission = null;
-        // Each mask pairs one variable's bit with 0x10, so a full invalidation reapplies every
-        // group: 0x11 covers images, 0x14 the theme, 0x18 the label and 0x12 the listener.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Each mask pairs one input's bit with 0x40, so a full invalidation reapplies every
+        // group: 0x41 covers images, 0x44 the theme, 0x48 the label, 0x42 the listener, 0x50 the
+        // subtitle and 0x60 the description.
+        if ((dirtyFlags & 0x41L) != 0) {
 
             if (lobbyImg != null) {
                 _createTable = lobbyImg.getMlpvt_create_a_table();
             }
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x44L) != 0) {
 
             // With a null theme every style local becomes null, and the calls below still run with
             // those nulls instead of being skipped.
@@ -177,13 +230,29 @@
             btnBg = null;
         }
         boolean _isEmptyLabel = false;
-        // Example: setTitle("") leaves the flags at 0x8; 0x8 & 0x18 is nonzero, so _isEmptyLabel
-        // becomes true, while 0x8 & 0x14 is zero and the theme styling is skipped.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Example: setTitle("") leaves the flags at 0x8; 0x8 & 0x48 is nonzero, so _isEmptyLabel
+        // becomes true, while 0x8 & 0x44 is zero and the theme styling is skipped.
+        if ((dirtyFlags & 0x48L) != 0) {
 
             _isEmptyLabel = TextUtils.isEmpty(lbl);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        // A null subtitle or description falls back to the layout's own text and leaves the view
+        // shown; only an explicitly empty string hides it.
+        CharSequence subtitleValue = null;
+        boolean _isEmptySubtitle = false;
+        if ((dirtyFlags & 0x50L) != 0) {
+
+            subtitleValue = subtitle != null ? subtitle : mDefaultSubtitle;
+            _isEmptySubtitle = subtitle != null && subtitle.isEmpty();
+        }
+        CharSequence descriptionValue = null;
+        boolean _isEmptyDescription = false;
+        if ((dirtyFlags & 0x60L) != 0) {
+
+            descriptionValue = description != null ? description : mDefaultDescription;
+            _isEmptyDescription = description != null && description.isEmpty();
+        }
+        if ((dirtyFlags & 0x44L) != 0) {
             // The commission background and its text style go to titleText, the header style to
             // subtitleText and the description style to priceText; all three backgrounds use the
             // dimen_4 radius.
@@ -195,14 +264,22 @@
             ViewBindings.setTextFontStyle(this.subtitleText, headerLabelTextStyle);
             ViewBindings.setTextFontStyle(this.priceText, descriptionLabelTextStyle);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x48L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, lbl);
             ViewBindings.setVisibilityFromFlag(this.titleText, _isEmptyLabel);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x50L) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
+            ViewBindings.setVisibilityFromFlag(this.subtitleText, _isEmptySubtitle);
+        }
+        if ((dirtyFlags & 0x60L) != 0) {
+            TextViewBindingAdapter.setText(this.priceText, descriptionValue);
+            ViewBindings.setVisibilityFromFlag(this.priceText, _isEmptyDescription);
+        }
+        if ((dirtyFlags & 0x42L) != 0) {
             this.actionButton.setOnClickListener(clickListen);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x41L) != 0) {
             ViewBindings.setImageSource(this.icon, _createTable);
         }
     }
@@ -219,9 +296,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment, not OR: any pending single bits are replaced by 0x10, which every
+            // Plain assignment, not OR: any pending single bits are replaced by 0x40, which every
             // mask in executeBindings already includes.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -237,7 +314,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Each variable accepts its BindingVariableIds id or a BR alias, so for example
-        // BR.commission reaches setTitle; an unknown id returns false and changes nothing.
+        // BR.commission reaches setTitle; an unknown id returns false and changes nothing. The
+        // subtitle and description have no variable id and are set only through their setters.
         if (BindingVariableIds.lobbyImages == variableId || BR.image == variableId) {
             setLobbyImages((LobbyImages) variable);
         } else if (BindingVariableIds.clickListener == variableId || BR.onclick == variableId) {
